Adding rules to an IPv6 multicast profile can change a collection that belongs to someone else. When the profile's rules came in through the setter, addBindIPv6MultiLists appends to the caller's own collection, and it fails outright if that collection is read-only or fixed-size. Two profiles given the same collection also pick up each other's additions. Adding must affect only the profile it is called on and accept any collection that was set, always keeping duplicates, even after a set was passed in. Collections handed in or read earlier no longer follow later additions. Null or empty additions still do nothing.

The setter stores whatever reference it is given, and addBindIPv6MultiLists calls addAll directly on the field. The only case where the class builds its own ArrayList is when the field is null. In every other case where the field came from the setter, the append lands in an object that the caller created and may still be using. The existing Javadoc even says so: the caller's collection is the one modified. That is an honest description of a side effect nobody would expect from a method that reads as "extend this profile".

Take a caller who builds an ArrayList holding rule A, sets it on profiles P1 and P2, and then adds rule B to P1. Under the present lines the shared list becomes A, B, so P2 returns A, B as well, and so does the caller's own variable. With the new lines P1 gets a fresh list A, B, while P2 and the caller's variable stay at A.

The second example is an outright failure. If the caller sets Arrays.asList(A) and then adds a list holding B, addAll runs on a fixed-size list and throws UnsupportedOperationException. The same happens with Collections.emptyList(), which is an easy thing to pass for "no rules yet": it is not null, so the branch that creates an ArrayList is skipped. After the change the first case gives A, B and the second gives just B, because the stored collection is only read.

The obvious alternative is to copy in the setter. I am not doing that, because it would alter what the setter does for everyone, including code that never adds anything. A caller may set an empty list and fill it afterwards, and that works today because the reference is shared. A copying setter would silently leave such a profile empty. I have not checked whether any caller does this, but it is a common enough pattern that I would rather not break it to fix a fault that sits in the add method.

Another option is to copy only on the first add and remember in a flag that the list is now ours. That saves copies, but it leaves a hole: the getter returns the field itself, so a list the profile considers its own can be passed to another profile's setter. The next add on the first profile would then leak into the second, which is the same fault by a different route. Building a new list on every effective add closes both routes and needs no extra state in a serializable object.

So the rule becomes simple: the class reads the stored collection or replaces it, and never modifies it. A small private helper, mergeRules, takes the existing collection, which may be null, and the added one, and returns an ArrayList with the existing entries first and the added ones after. Null handling moves in there, so addBindIPv6MultiLists keeps its early return for null or empty input and then makes one assignment. A field that was never set therefore still stays null when there is nothing to add.

The cost is that each add copies the entries already held, so many tiny adds on one profile do more work than before. Rule sets of a forwarding profile are probably short, and the method takes a collection, so callers can batch. I size the new list for both parts up front to avoid growing it while copying.

Some behaviour does shift. A collection obtained from the getter before an add no longer shows the new entries, and a list passed to the setter stops being connected to the profile once something is added. If the caller set a HashSet, today's addAll drops entries equal to ones already there; the merged ArrayList keeps them, which matches the existing statement that duplicates are kept. On the positive side, adding to a profile while looping over its getter result no longer disturbs that loop. Adding a profile's own rules to itself simply yields them twice.

The comments need to move with the code. The header says that addBindIPv6MultiLists extends the collection, and the method's Javadoc describes modifying the caller's collection; both would be false. I also want the getter and setter to state that the stored reference is shared until the next add, since that is the part a reader could trip over, and the field itself should carry the rule that it is never modified here.

A test should set a mutable list, add to the profile, and assert that the original list is unchanged and the getter returns old entries followed by new ones. Others should cover a fixed-size list, two profiles sharing one list, a set with a duplicate added, and a null or empty add leaving the stored reference as it was. Because equality rests on the superclass and profileName only, comparing profiles would hide a mistake, so the assertions have to compare the collections themselves.

@@ -1,7 +1,8 @@
 /*
  * Data object pairing a profile name with a collection of BindIPv6MultiList entries under the
- * BRASMULTICAST feature. The setter replaces the collection whole by storing the given reference,
- * and addBindIPv6MultiLists extends it. Equality and hash use the superclass identity plus
+ * BRASMULTICAST feature. The setter replaces the collection whole by storing the given reference.
+ * addBindIPv6MultiLists never changes the stored collection in place, it stores a new list with the
+ * old and the added entries instead. Equality and hash use the superclass identity plus
  * profileName only, so two profiles with different list contents but the same name compare equal.
  */
 package com.huawei.vmf.adapter.fservice.brasmulticast.model;
@@ -38,6 +39,9 @@
 
     /**
      * IPv6组播转发规则集
+     * <p>
+     * May be a collection that a caller still holds, so this class only reads or replaces it and
+     * never modifies it.
      */
     private Collection<BindIPv6MultiList> bindIPv6MultiLists;
 
@@ -49,28 +53,34 @@
         this.profileName = profileName;
     }
 
+    /**
+     * Returns the stored collection itself, or null if none was set or added. A collection obtained
+     * here does not show entries that are added to the profile later.
+     */
     public Collection<BindIPv6MultiList> getBindIPv6MultiLists() {
         return bindIPv6MultiLists;
     }
 
+    /**
+     * Stores the given reference without copying it. The caller's own changes to the collection
+     * show in this profile until entries are added through addBindIPv6MultiLists, which leaves
+     * the given collection as it is.
+     */
     public void setBindIPv6MultiLists(Collection<BindIPv6MultiList> bindIPv6MultiLists) {
         this.bindIPv6MultiLists = bindIPv6MultiLists;
     }
 
     /**
      * A null or empty argument does nothing, so a field that was never set stays null. Otherwise
-     * an ArrayList is created on first use and the entries are appended, with duplicates kept. If
-     * the field holds a collection passed to the setter, that caller's collection is the one
-     * modified.
+     * the field is replaced by a new list with the present entries followed by the given ones,
+     * with duplicates kept. A collection passed to the setter or returned by the getter before is
+     * not modified, so it may be read-only or shared with other profiles.
      */
     public void addBindIPv6MultiLists(Collection<BindIPv6MultiList> bindIPv6MultiLists) {
         if (CollectionUtils.isEmpty(bindIPv6MultiLists)) {
             return;
         }
-        if (null == this.bindIPv6MultiLists) {
-            this.bindIPv6MultiLists = new ArrayList<>();
-        }
-        this.bindIPv6MultiLists.addAll(bindIPv6MultiLists);
+        this.bindIPv6MultiLists = mergeRules(this.bindIPv6MultiLists, bindIPv6MultiLists);
     }
 
     @Override
@@ -100,4 +110,19 @@
         result = prime * result + ((profileName == null) ? 0 : profileName.hashCode());
         return result;
     }
+
+    /**
+     * Builds a new list from the existing entries, which may be null, followed by the added ones.
+     * Neither argument is modified.
+     */
+    private static Collection<BindIPv6MultiList> mergeRules(Collection<BindIPv6MultiList> existing,
+        Collection<BindIPv6MultiList> added) {
+        if (null == existing) {
+            return new ArrayList<>(added);
+        }
+        Collection<BindIPv6MultiList> merged = new ArrayList<>(existing.size() + added.size());
+        merged.addAll(existing);
+        merged.addAll(added);
+        return merged;
+    }
 }
